The play screen tests only cover the overlay tip after the user picks "不再提示". Nothing checks that simply dismissing the tip leaves it in place, so the tip could silently stop appearing for users who never opted out. A case should pin this down.

The existing overlay test starts the pet and takes the latest dialog as the tip. It clicks the negative "不再提示" button, idles the main looper, then closes and restarts the pet. It then asserts with assertSame that the latest dialog is still the same object, so no new tip was shown. That proves the opt-out works. It says nothing about the other half of the behaviour: a tip that is only closed must come back on the next start. A regression that remembered any dismissal as an opt-out would pass every current test.

I want a sibling test that mirrors the opt-out test exactly, with one difference. It calls dismiss on the tip instead of clicking the negative button. Mirroring keeps the two cases easy to compare, and apart from dismiss it reuses only calls the file already makes: the activity builder, the start button clicks, ShadowAlertDialog.getLatestDialog, getButton and the looper idle. Other options would need a stored preference key or a SettingData getter for the tip choice. Those would tie the test to storage details that the file does not otherwise touch, so I keep to what a user sees.

For the assertion I need assertNotSame, which means one more static import next to assertSame. Besides requiring a new dialog object, I also check that the new tip still carries the "不再提示" negative button. That shows it really is the overlay tip and not some other dialog. Robolectric resets application state between tests, so the opt-out made in the neighbouring test probably cannot leak into this one. tearDown still removes any pet view afterwards.

Example: with the present behaviour, start, dismiss, close, start gives a latest dialog that differs from the first tip and offers "不再提示", so the new case passes. If dismissing were wrongly treated as opting out, the latest dialog would still be the first tip and assertNotSame would fail. Meanwhile the existing opt-out test keeps its assertSame unchanged.

@@ -7,6 +7,7 @@
 package com.welsara.stitich.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
 	}
 
 	@Test
+	public void overlayTipIsShownAgainWhenOnlyDismissed() {
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		Button start = play.findViewById(R.id.button1);
+		start.performClick();
+		AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Dismissing the tip without the do-not-show-again choice leaves that choice unmade.
+		tip.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		start.performClick();
+		start.performClick();
+		// Closing and starting again shows a fresh tip that still offers "不再提示".
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(tip, again);
+		assertEquals("不再提示", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void feedButtonOpensFeedingAndResumeShowsTheStoredValues() {
 		// Keeps the controller so the test can drive pause and resume itself.
 		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
